The two alarm choices on the signed-in user's model are never stored anywhere. They start as true, clear sets them back to true, and loading the user from the local table leaves them alone. If a user turns the order or courier alarm off and the app process is later restarted, the alarm comes back on without the user knowing. The model should be able to keep these two choices for each user across restarts and restore them when that user's data is loaded. It should also be possible to drop a user's saved choices.

The model holds everything about the signed-in user in one shared instance. Most of it comes back after a restart because syncUserDB reads it from the user table. That covers the guid, token, names, email, password, phone, company data, printer and orders flags. The method's own comment lists what it does not read: ruoli, the address parts, lat, lng, alarm and alarmCorriere. The address and coordinates are probably filled again from the server. The alarm flags are different. They are user choices made on the device, kept only in memory, set through setAlarm and setAlarmCorriere, and both fields start as true.

So when the process dies and the instance is rebuilt, getInstance makes a new AuthModel with alarm and alarmCorriere both true, syncUserDB fills the user fields, and the two flags stay true. clear also sets them to true. A user who silenced an alarm gets it back after any restart with no sign of the change. That is the gap to close: these two choices need a home that outlives the process, and the model has to restore them when it loads the user.

Writing them into the user table is the obvious route, since that table already feeds syncUserDB. But it would mean new columns and a schema change in a table whose layout the login flow probably relies on when it inserts the user row. The rule I follow here is not to touch a stored format that saved data depends on. The alarm choices are device-local preferences and no server needs them, so shared preferences is the better place. It adds a separate private store and leaves the user table and its columns exactly as they are. The Android platform provides it through the Context that syncUserDB already receives, so the only new import is SharedPreferences.

The choices must belong to a user, not to the device as a whole. The company screens call clear and a different account may sign in afterwards, and one person's silenced alarm should not carry over to the next. I key each value by the current guid. The guid is already the user's identity in this class, since it salts the password hash. A small private helper joins a fixed prefix to UserId. The prefixes are "alarm:" and "alarmCorriere:". Because the character right after "alarm" is ':' in one and 'C' in the other, the two keys for the same guid can never match each other.

The new public surface is three methods. saveSettings(Context) writes both flags for the current guid. loadSettings(Context) reads them back. forgetSettings(Context) removes them. All three return false and do nothing when no guid is loaded, whether that is an empty string or null. A choice that is not tied to a user must not be stored under a bare prefix and then picked up by whoever loads next. UserId can really be null: syncUserDB assigns whatever getString returns, and that is null for a NULL column, so the check covers both cases.

The fields are boxed Booleans and a caller may store null in them. SharedPreferences cannot hold a null boolean. For a null flag, saveSettings removes the key instead of writing it. On the next load the key is absent and the field keeps whatever it holds. loadSettings uses the same rule for any key that was never written: it checks contains before getBoolean and only assigns when the key exists. A user who never saved anything therefore keeps the defaults, which is today's behaviour.

Writes use apply rather than commit. The fields in memory are already up to date when saveSettings runs, so nothing in the app waits on the disk write. A settings screen can call it on the main thread without blocking.

Restoring has to happen where the guid becomes known after a restart, and that is syncUserDB. I call loadSettings after the cursor and database are closed, once the row loop is done. When there are several rows, the loop leaves the last row's guid in UserId, so the preferences read are those of the user the model now represents. When there are no rows, the guid keeps its earlier value. After a fresh start that value is an empty string, so loadSettings returns false and the flags stay true.

clear does not touch the preferences. It has no Context, and more importantly the stored choices belong to the user, so they should come back when that same user signs in again. forgetSettings is there for a caller that really wants them gone. It has to run while the guid is still loaded, which means before clear, because clear empties UserId. I note that in clear's comment. forgetSettings does not change the in-memory flags, so a caller that wants the defaults back in memory as well still uses clear or the setters.

Two comments become false and need fixing. The syncUserDB comment says alarm and alarmCorriere keep their current values. Now they take the saved choices for the loaded guid and keep their current values only when nothing was saved. The class header should mention that the alarm choices can be kept per user and that syncUserDB reads them back. I also add comments to the two fields, in the style of the file's other field comments, saying where their values now come from.

Here is an example. A user with guid "g1" sets alarm to false, and the settings code calls saveSettings, which stores false under "alarm:g1". The process is killed. On the next start, syncUserDB loads row "g1". Today alarm ends up true. With the new lines, loadSettings finds "alarm:g1", and alarm ends up false. alarmCorriere was never saved, so "alarmCorriere:g1" is absent and it stays true.

A second example. A user with guid "g2" signs in on the same device after clear. syncUserDB loads "g2", and loadSettings looks up "alarm:g2" and "alarmCorriere:g2". Neither exists, so both flags stay at the true that clear set, even though "alarm:g1" is still false. If forgetSettings had been called for "g1" before clear, "alarm:g1" would be gone, and "g1" would also get true on its next sync.

Existing callers are unaffected. Login, ChangePassword, MainActivity, the menu and profile screens only use the user, company, token, printer and orders fields. None of those getters or setters change, and setAlarm and setAlarmCorriere still only set memory. The only behaviour a caller can notice is that syncUserDB now also sets the two alarm flags when saved choices exist. Until some screen calls saveSettings, no key exists and syncUserDB behaves exactly as it does now. The one addition is a cheap read of a small preferences file, which adds no noticeable cost.

Tests, likely instrumented since a Context is needed, should pin down the following. A save-then-load round trip restores false for each flag separately. A load with no guid returns false and changes nothing. A save with no guid writes nothing. A null flag removes its key, so a later load leaves the field alone. Values saved for one guid are not seen under another. forgetSettings removes the keys but leaves the fields in memory. syncUserDB applies the saved choices of the last row's guid.

@@ -3,7 +3,9 @@
  * getInstance returns. syncUserDB fills most fields from the local user table. isPassword checks
  * typed text against the held password, hashing it with hashPassword and the current guid as salt.
  * clear puts every field back to its initial value and removes the user's push tags. Because the
- * guid is the salt, it must be loaded before isPassword can match a hashed password.
+ * guid is the salt, it must be loaded before isPassword can match a hashed password. The two alarm
+ * choices can be kept per user in shared preferences with saveSettings; syncUserDB reads them back
+ * through loadSettings once the guid is known.
  */
 package valvanex.fortogocompany.models.auth;
 
@@ -12,6 +14,7 @@
 import valvanex.fortogocompany.models.Orders.OrderPending;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.util.Base64;
 
@@ -87,9 +90,28 @@
      */
     private Boolean OrdersEnabled = true;
 
+    /**
+     * Starts true and clear resets it to true; loadSettings replaces it with the choice that
+     * saveSettings stored for the current guid, when there is one.
+     */
     private Boolean alarm = true;
 
+    /**
+     * Same rules as alarm, stored under its own key.
+     */
     private Boolean alarmCorriere = true;
+
+    /**
+     * Name of the private preferences file that keeps each user's alarm choices across restarts.
+     */
+    private static final String SETTINGS_PREFS = "auth_settings";
+
+    /**
+     * Key prefixes; the guid follows each one, so every user has separate choices.
+     */
+    private static final String KEY_ALARM = "alarm:";
+
+    private static final String KEY_ALARM_CORRIERE = "alarmCorriere:";
 
 
 
@@ -297,6 +319,75 @@
         this.alarm = alarm;
     }
 
+    /**
+     * Writes alarm and alarmCorriere to the preferences file under keys built from the current
+     * guid, so loadSettings can bring them back after the process restarts. A null flag removes
+     * its key, which leaves the field untouched on the next load. Returns false without writing
+     * when no guid is loaded, since the choices could not be tied to a user.
+     */
+    public boolean saveSettings(Context context) {
+        if (UserId == null || UserId.isEmpty()) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit();
+        putFlag(editor, settingsKey(KEY_ALARM), alarm);
+        putFlag(editor, settingsKey(KEY_ALARM_CORRIERE), alarmCorriere);
+        // apply writes in the background; the fields in memory are already current.
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Reads back the choices saveSettings stored for the current guid. A key that was never
+     * written leaves its field as it is, so a user with no saved choices keeps the defaults.
+     * Returns false without reading when no guid is loaded.
+     */
+    public boolean loadSettings(Context context) {
+        if (UserId == null || UserId.isEmpty()) {
+            return false;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        String alarmKey = settingsKey(KEY_ALARM);
+        String alarmCorriereKey = settingsKey(KEY_ALARM_CORRIERE);
+        if (prefs.contains(alarmKey)) {
+            alarm = prefs.getBoolean(alarmKey, true);
+        }
+        if (prefs.contains(alarmCorriereKey)) {
+            alarmCorriere = prefs.getBoolean(alarmCorriereKey, true);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the choices stored for the current guid; the fields in memory keep their values.
+     * Call it before clear, which empties the guid. Returns false when no guid is loaded.
+     */
+    public boolean forgetSettings(Context context) {
+        if (UserId == null || UserId.isEmpty()) {
+            return false;
+        }
+
+        context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(settingsKey(KEY_ALARM))
+                .remove(settingsKey(KEY_ALARM_CORRIERE))
+                .apply();
+        return true;
+    }
+
+    private String settingsKey(String prefix) {
+        return prefix + UserId;
+    }
+
+    private static void putFlag(SharedPreferences.Editor editor, String key, Boolean value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, value);
+        }
+    }
+
     public List<OrderPending> getListPending() {
         return listPending;
     }
@@ -330,7 +421,8 @@
 
     /**
      * Resets each field to the same value as its initializer, the three flags included, so later
-     * getInstance callers see a blank user.
+     * getInstance callers see a blank user. Alarm choices stored with saveSettings stay in the
+     * preferences file for that user's next sign-in; forgetSettings, called first, drops them.
      */
     public void clear() {
         UserId = "";
@@ -396,7 +488,8 @@
     /**
      * Opens the database, copies twelve columns of the user rows into this instance, then closes
      * the cursor and the database. Fields with no column read here, such as ruoli, the address
-     * parts, lat, lng, alarm and alarmCorriere, keep their current values.
+     * parts, lat and lng, keep their current values. Last, alarm and alarmCorriere take the
+     * choices saved for the loaded guid, and keep their current values where none were saved.
      */
     public void syncUserDB(Context context) {
 
@@ -431,5 +524,8 @@
         curUser.close();
         db_helper.close();
 
+        // Read after the rows, so the keys use the guid of the row that remained.
+        loadSettings(context);
+
     }
 }
